Once a registration request is sent, the form disappears behind a progress bar and stays hidden until the server answers or the call fails. Someone who notices a typo in the phone number, or who is on a slow connection, has no way to get back to the form from this screen. Pressing Back during the wait should abandon the pending request and bring the form back, with the entered number intact and ready to correct. It should not count as a failed login or show an error. Back should behave as it does today whenever no request is pending.

registerUser makes progressBar visible, sets linearLayout to GONE and subscribes to the register call. From then on, the only ways out on this screen are the two subscriber callbacks, onRegisterUserSuccess and onRegisterUserError. Nothing here reacts to user input in the meantime. The subscription sits in mCompositeDisposable, but the field's comment gives onDestroy as the only place that clears it, so the user can drop the request only by leaving the screen.

A concrete case shows the gap. Suppose numberPhone is "996555123456" and the last digit should have been 7. Under the present code the user sees a progress bar, and Back goes straight to the activity, which probably closes the screen or steps out of it. With the new code, the same press disposes the subscription, hides progressBar, shows linearLayout and puts the focus in editNumber. The handler never writes to the field, so only the wrong digit needs changing.

The simplest hook that stays inside this fragment is a key listener on progressBar. KeyEvent is already in use here for the editor action, so no new dependency is needed. The alternative is a public method that the activity calls from its own Back handling, but then the feature does nothing until a second class cooperates. The activity creates the fragment with the no-argument constructor and calls setListener, and neither of those has to change.

A key listener only fires on a view that has focus, and hiding linearLayout takes the focus away from whatever field was being edited. So registerUser has to make progressBar focusable in touch mode and request focus after the swap. I do this there and not in initUI, because the bar only needs focus during a request. Making the root view focusable instead would let it compete with the number field for the initial focus when the screen opens, which would be an unwanted side effect.

Visibility of the progress bar is not a good test for whether there is something to cancel. On success the listener takes over, and the bar may well remain on screen for a moment while the next step appears. If Back arrived in that gap, cancelling would bring up a form for a registration that has already gone through. The composite's size does not help either, because a finished subscription stays in it until it is cleared. I therefore keep an explicit registrationPending flag.

The flag becomes true before the subscription is created, so even a result delivered immediately would find it set and reset it correctly. Each subscriber lambda sets it to false before calling its handler. Doing this in the lambdas covers every branch inside both handlers at once, whereas resetting it wherever the form is restored would be easy to miss in one of them. After either result, cancelRegistration returns false and the key event continues to the activity as it does now.

For the cancellation itself I call clear on mCompositeDisposable and not dispose. In RxJava, a disposed CompositeDisposable immediately disposes anything added later, so a corrected number would be submitted and its answer silently discarded. After clear, the next registerUser call can add a fresh subscription as usual. Since the callbacks and the key event both run on the main thread, a result either arrives first and resets the flag, or is dropped by the disposal. It cannot arrive halfway through.

I act on the key's ACTION_UP and ignore a cancelled one, because that is the moment at which the activity would normally act on Back. The ACTION_DOWN event still passes through. If the answer arrives between the two, the flag is already false when ACTION_UP comes, and the press has its ordinary effect. One press only cancels, and a second press on the restored form goes to the activity.

Cancelling is the user's own choice, so it shows no toast and logs no failed login. It also cannot promise that the server never saw the request: the call may already have arrived and a message may be on its way. Submitting again is probably no different for the server from a retry after a lost connection. One thing still has to be checked: if the app opts in to the platform's predictive back gesture, Back no longer arrives as a key event, and this hook would need replacing.

A test should start a request that never answers, send Back to progressBar, and assert that the form is visible, the field still holds "555123456" and the subscription is disposed. It should then submit again and confirm that the second answer reaches its handler, which guards the choice of clear. A third case should deliver a success first and verify that Back is not consumed afterwards.

@@ -4,7 +4,9 @@
  * characters in the masked field enable the button or the keyboard Done action. onLoginClick
  * builds the full number and starts registerUser, which swaps the form for a progress bar and
  * subscribes to the register call. Success goes to the listener. Every failure path restores the
- * form, shows a toast and logs a "login" event. onStart prefills the field from the cached number.
+ * form, shows a toast and logs a "login" event. While the call is pending, Back drops it through
+ * cancelRegistration and restores the form without a toast or an event. onStart prefills the field
+ * from the cached number.
  */
 package ru.solvanor.beeline_wallet.fragments.registration
 
@@ -63,9 +65,14 @@
   private var listener: RegistrationListener? = null
     private set
   /**
-   * Holds the registration subscription so onDestroy can clear it.
+   * Holds the registration subscription so onDestroy and cancelRegistration can clear it.
    */
   private val mCompositeDisposable = CompositeDisposable()
+  /**
+   * True from the start of a register call until its result arrives or the user cancels it. The
+   * progress bar is no substitute, since it stays visible after a success.
+   */
+  private var registrationPending = false
 
   private lateinit var refCodeContainer: View
   private lateinit var referralCodeSwitch: SwitchCompat
@@ -133,6 +140,16 @@
       }
     })
 
+    // registerUser gives the progress bar focus, so Back reaches this listener during a request.
+    // Only the release of the key is handled, and it is consumed only if a request was cancelled.
+    progressBar.setOnKeyListener { _, keyCode, keyEvent ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+        cancelRegistration()
+      } else {
+        false
+      }
+    }
+
     // The referral block shows only when the remote flag is on; the switch then toggles just the
     // input inside it.
     refCodeContainer.visibility = if (!RemoteConfigs.bonusCodeEnabled) View.GONE else View.VISIBLE
@@ -176,6 +193,25 @@
     // Times.smsRequestedTime.
     val date = App.logEvent("LoginBtnRequestSMS")
     Times.smsRequestedTime = date
+  }
+
+  /**
+   * Drops the pending register call and brings the form back with the entered number untouched.
+   * Returns false and does nothing when no call is pending. The server may already have received
+   * the request.
+   */
+  private fun cancelRegistration(): Boolean {
+    if (!registrationPending) {
+      return false
+    }
+    registrationPending = false
+    // clear, unlike dispose, lets the next attempt add its subscription to the same composite.
+    mCompositeDisposable.clear()
+
+    progressBar.visibility = View.GONE
+    linearLayout.visibility = View.VISIBLE
+    editNumber.requestFocus()
+    return true
   }
 
   private fun onRegisterUserError(throwable: Throwable) {
@@ -244,17 +280,27 @@
   private fun registerUser() {
     progressBar.visibility = View.VISIBLE
     linearLayout.visibility = View.GONE
+    // Key events go to the focused view, and hiding the form has just taken focus from its fields.
+    progressBar.isFocusableInTouchMode = true
+    progressBar.requestFocus()
     // The referral text is read regardless of the switch state, since the switch only changes
     // visibility.
     val rCode = ReferredCode(referralCodeInput.text)
-    // The subscription joins the composite so onDestroy can dispose it. Results go to
-    // onRegisterUserSuccess and errors to onRegisterUserError.
+    registrationPending = true
+    // The subscription joins the composite so onDestroy or cancelRegistration can dispose it.
+    // Results go to onRegisterUserSuccess and errors to onRegisterUserError.
     mCompositeDisposable.add(
       App.getTokenApi().register(numberPhone, rCode)
         .compose<ResponseModelRegister>(ObserveOnMainThread())
         .subscribe(
-          { this.onRegisterUserSuccess(it) },
-          { this.onRegisterUserError(it) }
+          {
+            registrationPending = false
+            this.onRegisterUserSuccess(it)
+          },
+          {
+            registrationPending = false
+            this.onRegisterUserError(it)
+          }
         )
     )
   }
